The start-up tests leave two gaps. MainActivity is only opened with a stored tab index of 2, so a bug that ignores or mishandles indexes 0, 1 or 3 would pass. Nothing checks that the stored index selects the tab with the right tag. The calculator screen is also never built: its tab's intent is compared by class name and then skipped, so a calculator that crashes, finishes at once or shows an empty window goes unnoticed. I want every valid tab index and every tab screen covered, and the existing checks kept as they are.

Today `mainActivityHostsTheFourTabsAndOpensTheStoredOne` sets `Constants.TAB_INDEX = 2`, builds MainActivity and asserts that `getCurrentTab()` is 2. It then walks the four tags and asserts that each spec's intent names the expected screen class. Because of the `texts[i] != 0` guard it builds only the three screens whose strings it checks. The calculator, marked by the 0 entry, is compared by class name and never built. The other three tab indexes are never tried. The one index that is tried is checked by number only, not by which tab it lands on.

That leaves real holes for this program's start-up. The disclaimer's agree path sets `TAB_INDEX` to 1 before MainActivity opens, so the calculator index matters in practice, yet no test opens MainActivity at 1. A mapping that clamped or shifted the index would still pass at 2. A calculator whose `onCreate` throws, or that finishes itself, would not be caught either.

I want two new tests. The first loops over every valid index: it stores the index, builds MainActivity and asserts both the current tab number and `getCurrentTabTag()`. For index 3 that means tab 3 with tag "disclaimer". For index 1 it means tab 1 with tag "calculator". The tag check rests on the tags being listed in the order MainActivity adds its tabs. The existing test already assumes that order, since it lists them in that sequence next to the expected screens, but it is probably worth confirming against MainActivity.

The second test opens MainActivity once, builds each of the four screens from its tab's content intent, and asserts two things for each. The screen must not be finishing. Its `android.R.id.content` frame must hold at least one child, which shows that a layout was actually set. For the calculator, today nothing runs at all. Afterwards it must build through `setup()`, stay open and have content. Each assertion message carries the screen's class name, so a failure inside the loop says which tab broke.

Both new tests and the existing one need the same tag and screen lists, so I move them out of the existing method into static final fields, `TAGS` and `SCREENS`. I keep the `texts` array local, because only the string check uses it. I also add a small helper that stores an index and returns the built MainActivity's TabHost, so the two new tests do not repeat that sequence. The existing test keeps its own two lines for now, because rewriting it would not add coverage.

I considered dropping the `texts[i] != 0` guard so the existing loop builds every screen. That would mix two concerns in one test and turn a failed string lookup and a crashing calculator into the same failure. A separate test also keeps the existing assertions exactly as they are: class names, the current tab being 2, and each of the three strings shown once. No check is loosened.

A few edge cases need care. `Constants.TAB_INDEX` is static and shared across tests, and the helper sets it on every call, so test order does not matter. The agree test resets it itself. Building MainActivity four times in one test is fine under Robolectric, because each `buildActivity` call gives a fresh activity. I only loop over `TAGS.length`, so no out-of-range index is tried; what MainActivity does with one is not defined here. The calculator's entry in `texts` stays 0, and its comment is updated to say that its build is checked elsewhere.

Some comments and imports have to change too. The file header says only that four tabs are checked and three strings appear once. It needs to say that any stored index opens its own tab and that every screen, the calculator included, builds and stays open. The new assertions need `assertFalse` and `android.view.ViewGroup` imported. Nothing outside this test class changes, and no public name is touched.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of start-up. Agreeing to the modal disclaimer leads to RegistrationActivity
  * until a row is stored through SQLHelper, and to MainActivity once one is. MainActivity's tab
- * host is checked for four tabs, each opening the expected screen. For three of those screens, the
- * test also checks that a known string appears exactly once after the screen is built.
+ * host is checked for four tabs, each opening the expected screen, and for selecting whichever of
+ * them the stored TAB_INDEX names. Every screen, the calculator included, must build from its
+ * tab's intent and stay open. For three of those screens, the test also checks that a known
+ * string appears exactly once after the screen is built.
  */
 package com.midalia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -26,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Tab tags and the screens they open, in the order MainActivity adds them.
+    private static final String[] TAGS = {"instructions", "calculator", "formulas", "disclaimer"};
+    private static final Class<?>[] SCREENS = {InstructionsActivity.class, CalculatorActivity.class, FormulasActivity.class, DisclaimerActivity.class};
+
     private Intent agree() {
         // Each call builds a fresh disclaimer, taps agree and returns the intent that the tap
         // started.
@@ -33,6 +41,35 @@
         disclaimer.findViewById(R.id.btnDisclaimerAgree).performClick();
         assertTrue(disclaimer.isFinishing());
         return shadowOf(disclaimer).getNextStartedActivity();
+    }
+
+    private TabHost openMain(int tabIndex) {
+        // Stores the tab index first, since MainActivity reads it while being built.
+        Constants.TAB_INDEX = tabIndex;
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
+    }
+
+    @Test
+    public void mainActivityOpensWhicheverTabIsStored() {
+        // Every valid TAB_INDEX, not only the one the tab test uses, must select its own tab.
+        for (int i = 0; i < TAGS.length; i++) {
+            TabHost tabHost = openMain(i);
+            assertEquals(i, tabHost.getCurrentTab());
+            assertEquals(TAGS[i], tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Test
+    public void everyTabScreenBuildsFromItsIntentAndStaysOpen() {
+        // The calculator has no string checked, so this is the only test that builds it.
+        TabHost tabHost = openMain(0);
+        for (int i = 0; i < TAGS.length; i++) {
+            Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(TAGS[i])).getContentAsIntent();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), content).setup().get();
+            assertFalse(SCREENS[i].getName(), screen.isFinishing());
+            ViewGroup frame = (ViewGroup) screen.findViewById(android.R.id.content);
+            assertTrue(SCREENS[i].getName(), frame.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -54,16 +91,15 @@
         Constants.TAB_INDEX = 2;
         TabHost tabHost = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
         assertEquals(2, tabHost.getCurrentTab());
-        String[] tags = {"instructions", "calculator", "formulas", "disclaimer"};
-        Class<?>[] screens = {InstructionsActivity.class, CalculatorActivity.class, FormulasActivity.class, DisclaimerActivity.class};
-        // The 0 entry marks the calculator, whose text is not checked; every other screen is built
-        // from its tab's intent and must show its string once.
+        // The 0 entry marks the calculator, whose text is not checked (its build is checked
+        // separately); every other screen is built from its tab's intent and must show its string
+        // once.
         int[] texts = {R.string.instructions_01, 0, R.string.formulas_title, R.string.disclaimer_10};
-        for (int i = 0; i < tags.length; i++) {
-            Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getContentAsIntent();
-            assertEquals(screens[i].getName(), content.getComponent().getClassName());
+        for (int i = 0; i < TAGS.length; i++) {
+            Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(TAGS[i])).getContentAsIntent();
+            assertEquals(SCREENS[i].getName(), content.getComponent().getClassName());
             if (texts[i] != 0) {
-                Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), content).setup().get();
+                Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), content).setup().get();
                 ArrayList<View> shown = new ArrayList<View>();
                 screen.getWindow().getDecorView().findViewsWithText(shown, screen.getString(texts[i]), View.FIND_VIEWS_WITH_TEXT);
                 assertEquals(1, shown.size());
